The network receiver only tells listeners whether the device is online. A switch between Wi-Fi and mobile data while staying online goes unnoticed, because the stored boolean does not change and no listener is called. The class even has an empty connection-mode notification method that does nothing. Screens that care about the kind of connection, for example to hold back heavy downloads on mobile data, cannot learn it. I want the receiver to track whether the device is on no network, mobile or Wi-Fi, and to let callers read it and be told when it changes. Existing listeners must behave as today.

Today netWorkhCheck reads the mobile and Wi-Fi NetworkInfo states and reduces them to one boolean through changeNetwork. The three cases map mobile connected with Wi-Fi not connected to true, both known and both not connected to false, and Wi-Fi connected to true. changeNetwork compares the new boolean with the one kept in BaseApplication and calls noticeNetworkStateChange only when it differs. That is all a caller can observe.

This loses a real distinction. Say the check first sees wifiState CONNECTED and mobileState DISCONNECTED. Case three fires and the state becomes true. Later the user walks away from the access point, and a broadcast arrives with wifiState DISCONNECTED and mobileState CONNECTED. Case one fires, changeNetwork(true) finds the old value already true, and nobody hears anything. The move from Wi-Fi to mobile data, which matters to anything that uses a lot of traffic, cannot be seen from outside.

The class already points at the fix. It has a private method noticeNetworkConnectModelChange, documented as the listener for the system connection mode, with an empty body, and nothing calls it. I will give it a body and add the state and registration it needs, instead of inventing a separate mechanism next to it.

I cannot carry the connection mode through the existing NetworkListener. That interface lives elsewhere, and callers such as the message fragment implement it with an anonymous class, so adding a method to it would break them. So I declare a small nested interface, NetworkConnectModelListener, with one method networkConnectModelChange(int). It has its own static map, connectModelWatchListeners, and add and remove methods named after the existing ones, addNetworkConnectModelListener and removeNetworkConnectModelListener. Keys work the same way: a blank key is ignored through StringUtil3.isBlank, and a key already present keeps its first listener. That way a caller that already uses this.toString() as a key can reuse the same habit.

The mode is an int with three public constants, CONNECT_MODEL_NONE, CONNECT_MODEL_MOBILE and CONNECT_MODEL_WIFI, numbered 0, 1 and 2. An enum would also work, but the file keeps everything as plain statics and primitives, and ints keep the callback cheap. The current value sits in a private static field, connectModel, that starts at NONE. A public static getConnectModel lets a screen read it when it opens without waiting for a broadcast. I keep the field in this class rather than in BaseApplication, because BaseApplication belongs to the base library, and all this file uses of it is the boolean getter and setter.

The key design choice is where in netWorkhCheck to decide the mode. The boolean is set more than once in a single check: a missing NetworkInfo calls changeNetwork(false) at once, and a later case may then set it to true. If I followed that pattern, a check with no mobile info and Wi-Fi connected would report NONE and then WIFI, and listeners would get two calls for one broadcast. So I decide the mode exactly once, in the same if/else chain that ends the check. Case one sets MOBILE, case two sets NONE, case three sets WIFI, and a new final else sets NONE.

The final else is needed because the chain does not cover every input. If mobileState is null and Wi-Fi is known but not connected, none of the three conditions holds. The same is true when Wi-Fi info is null and mobile is known but not connected. In both cases the boolean is already false, set by the null branch above, so NONE is the matching mode. The else only calls changeConnectModel and never changeNetwork, so the boolean and its listeners behave exactly as before. The early return for a missing ConnectivityManager also gets changeConnectModel(CONNECT_MODEL_NONE), next to its existing changeNetwork(false).

When both radios report CONNECTED, case one fails on its wifiState test and case three fires, so the mode is WIFI. That fits how the platform usually routes traffic, and it agrees with the boolean, which is true either way.

changeConnectModel copies changeNetwork's pattern: it remembers the old value, stores the new one and calls noticeNetworkConnectModelChange only if they differ. Within each case I call it after changeNetwork. So a listener registered for both kinds of event hears about the boolean first, and by the time the mode arrives, BaseApplication already holds the matching online state.

noticeNetworkConnectModelChange has to become static, because it is now called from static code. It is private and has no callers, so nothing outside the class notices. Unlike noticeNetworkStateChange, whose comment warns that a callback adding or removing a listener can cause a ConcurrentModificationException, the new loop walks a copy of the map's values in an ArrayList. A callback may then unregister itself without harm. That needs a java.util.ArrayList import. I leave the existing state loop alone, since this task does not ask me to change it.

The file's header comment describes only the boolean and its one listener map. I extend it to mention the connection mode, its own change-only notification and its second map, so it stays true. I also retitle the stub's doc comment from a listener description to a change notification, to match what it now does.

Back to the example with the new code. Wi-Fi CONNECTED and mobile DISCONNECTED give network true and mode 2, and model listeners are called once with 2. Wi-Fi DISCONNECTED and mobile CONNECTED then give network true, unchanged, so NetworkListener stays silent as before. The mode goes from 2 to 1, though, so model listeners are called once with 1. If both then drop to DISCONNECTED, case two sets false and NONE, and both kinds of listener fire once.

One edge case is startup. AijuApplication calls netWorkhCheck directly, so on a connected device the mode moves from NONE to MOBILE or WIFI right away. At that point probably no model listener is registered yet, so nothing fires. A screen that registers later should read getConnectModel for the current value and take the callback for changes after that. Broadcasts reach the receiver on the main thread, and the direct call from the application probably does too, so the static field needs no locking beyond what the boolean already gets.

Tests should pin down each mapping: mobile only gives MOBILE, Wi-Fi only gives WIFI, both connected give WIFI, both disconnected give NONE, a null manager gives NONE, and each null-info case with the other radio down gives NONE. They should also check that one check makes at most one model callback, that an unchanged mode makes none, that a Wi-Fi-to-mobile switch calls model listeners but not NetworkListener, and that a listener removing itself inside its callback throws nothing.

@@ -3,7 +3,9 @@
  * Wi-Fi states and derives one boolean, which it stores in BaseApplication. Only when that value
  * changes does it call every registered NetworkListener with the new state. Listeners live in a
  * static map keyed by string, shared by all receiver instances and by the static check, which
- * callers may also invoke directly.
+ * callers may also invoke directly. The same check also derives the connection model (none, mobile
+ * or Wi-Fi), which it keeps in this class; only when that model changes does it call every
+ * registered NetworkConnectModelListener, held in a second static map of the same kind.
  */
 package com.qualerix.dianshangbao.support.receiver;
 
@@ -17,6 +19,7 @@
 import com.qualerix.dianshangbao.base.NetworkListener;
 import com.my.baselibrary.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +32,30 @@
 	
 	/** 网络监听 */
 	private static HashMap<String, NetworkListener> networkWatchListeners=new HashMap<>();//网络监听容器
+
+	/** 无网络连接 */
+	public static final int CONNECT_MODEL_NONE=0;
+	/** 外部网络（移动数据）连接 */
+	public static final int CONNECT_MODEL_MOBILE=1;
+	/** wifi连接 */
+	public static final int CONNECT_MODEL_WIFI=2;
+
+	/** 当前网络连接方式 */
+	private static int connectModel=CONNECT_MODEL_NONE;
+
+	/** 网络连接方式监听 */
+	private static HashMap<String, NetworkConnectModelListener> connectModelWatchListeners=new HashMap<>();//连接方式监听容器
+
+	/**
+	 * 网络连接方式改变监听者
+	 */
+	public interface NetworkConnectModelListener{
+		/**
+		 * 网络连接方式改变
+		 * @param connectModel CONNECT_MODEL_NONE、CONNECT_MODEL_MOBILE 或 CONNECT_MODEL_WIFI
+		 */
+		void networkConnectModelChange(int connectModel);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -46,6 +73,7 @@
 		// Without a connectivity service the device is treated as offline.
 		if(connectivityManager==null){
 			changeNetwork(false);
+			changeConnectModel(CONNECT_MODEL_NONE);
 			return;
 		}
 		//连接外部网络的状态
@@ -74,14 +102,21 @@
 		//情况一：wifi未连接，外部网络已连接
 		if(mobileState!=null&&State.CONNECTED!=null&&(State.CONNECTED!=wifiState)&&(State.CONNECTED ==mobileState)){
 			changeNetwork(true);
+			changeConnectModel(CONNECT_MODEL_MOBILE);
 		}
 		//情况二：wifi和外部网络都未连接，说明无网络
 		else if(mobileState!=null&&wifiState!=null&&State.CONNECTED!=null&&(State.CONNECTED !=wifiState)&&(State.CONNECTED !=mobileState)){
 			changeNetwork(false);
+			changeConnectModel(CONNECT_MODEL_NONE);
 		}
 		//情况三：wifi已连接
 		else if(wifiState!=null&&State.CONNECTED !=null&&State.CONNECTED ==wifiState){
 			changeNetwork(true);
+			changeConnectModel(CONNECT_MODEL_WIFI);
+		}
+		//其余情况：缺少网络信息且另一网络未连接，网络状态已在上面设为无网络
+		else{
+			changeConnectModel(CONNECT_MODEL_NONE);
 		}
 	}
 	
@@ -98,6 +133,27 @@
 		}
 	}
 	
+	/***
+	 * 更改网络连接方式
+	 * @param model
+	 */
+	private static void changeConnectModel(int model){
+		int oldModel=connectModel;
+		connectModel=model;
+		//如果连接方式发生改变，通知所有的监听者
+		if(oldModel!=model){
+			noticeNetworkConnectModelChange();
+		}
+	}
+	
+	/**
+	 * 获取当前网络连接方式
+	 * @return CONNECT_MODEL_NONE、CONNECT_MODEL_MOBILE 或 CONNECT_MODEL_WIFI
+	 */
+	public static int getConnectModel(){
+		return connectModel;
+	}
+	
 	/**
 	 * 添加网络状态更改监听者
 	 * @param key
@@ -128,6 +184,32 @@
 			return;
 		}
 		networkWatchListeners.remove(key);
+	}
+	
+	/**
+	 * 添加网络连接方式更改监听者
+	 * @param key
+	 */
+	public static void addNetworkConnectModelListener(String key,NetworkConnectModelListener listener){
+		if(StringUtil3.isBlank(key)){
+			return;
+		}
+		// As with the network state listeners, a key already present keeps its first listener.
+		if(connectModelWatchListeners.containsKey(key)){
+			return;
+		}
+		connectModelWatchListeners.put(key, listener);
+	}
+	
+	/***
+	 * 删除网络连接方式更改监听者
+	 * @param key
+	 */
+	public static void removeNetworkConnectModelListener(String key){
+		if(StringUtil3.isBlank(key)){
+			return;
+		}
+		connectModelWatchListeners.remove(key);
 	}
 	
 	/**
@@ -151,10 +233,16 @@
 	}	
 	
 	/***
-	 * 系统网络连接方式监听
-	 */
-	private void noticeNetworkConnectModelChange(){
-		
+	 * 系统网络连接方式改变通知
+	 */
+	private static void noticeNetworkConnectModelChange(){
+		int newModel=connectModel;
+		// The listeners are copied first, so a callback may add or remove connection model
+		// listeners without disturbing this loop.
+		ArrayList<NetworkConnectModelListener> listeners=new ArrayList<>(connectModelWatchListeners.values());
+		for(NetworkConnectModelListener listener:listeners){
+			listener.networkConnectModelChange(newModel);
+		}
 	}
 	
 }
